The upsert paths in RexFileDao decide between insert and update with a row count, then step the cursor onto the first row with a bare moveToNext. The lookup by node and path uses a loop that breaks after one pass. Both read as more than they are. Each should say directly "read the first matching row if there is one", with no change in results.

insertOrUpdate and save both query only _id for the node and path. They branch on c.getCount() == 0. In the update branch they then call c.moveToNext() so that the following c.getLong can read the existing id. The count and the positioning are two separate steps that must agree. The comments in insertOrUpdate have to explain that the read depends on the moveToNext, which shows the idiom is easy to misread. findByNodeIdAndPath wraps readFile in a while (c.moveToNext()) loop that breaks at once. That looks like iteration but is really an "if there is a first row" check.

Cursor.moveToFirst answers both questions at once: it returns false for an empty result and otherwise leaves the cursor on row 0. I use it as the branch condition in both upserts, negated so the insert branch stays first and the comments keep their order. The separate moveToNext call goes away, and so does the comment explaining it. In findByNodeIdAndPath an if on moveToFirst replaces the loop and the break. I considered having save delegate to insertOrUpdate to remove the duplication, but that is a larger restructuring than swapping the idiom. I leave the count-free branching the same shape in both methods.

Results stay the same. Take a node 7 with path "images" already stored as _id 12. Today getCount is 1, the update runs, moveToNext lands on row 0 and 12 is returned. With the new code moveToFirst is true, the update runs, and the cursor is already on row 0, so 12 is returned. With no match, getCount is 0 today and moveToFirst is false afterwards, so the insert runs either way and its id, or -1 on failure, is returned. The cursor is still read before being closed in the finally block. save still writes the id back into the RexFile.

Existing tests should keep passing. They already assert that repeated saves of the same node and path return the same id, and that findByNodeIdAndPath finds a saved row. A useful extra case is that findByNodeIdAndPath returns null for an unknown path. Another is that saveAll over a mix of new and existing paths keeps the existing row ids.

@@ -120,7 +120,7 @@
 
 			Long id = Long.valueOf(-1);
 			// insert
-			if (c.getCount() == 0) {
+			if (!c.moveToFirst()) {
 				// The id of the new row becomes the result; SQLiteDatabase.insert returns -1 when
 				// the insert fails.
 				id = db.insert(TABLE_NAME, null, values);
@@ -131,10 +131,7 @@
 				// id comes from the first matching row only.
 				db.update(TABLE_NAME, values, WHERE_NODE_AND_PATH, new String[] {
 						String.valueOf(rexNodeId), rexFile.getPath() });
-				// 移到第一行以读取已有记录的ID
-				c.moveToNext();
-				// This read needs the moveToNext above, which steps the cursor from before the
-				// first row onto it.
+				// moveToFirst in the condition already placed the cursor on the first matching row.
 				id = c.getLong(c.getColumnIndex(RexFileColumns._ID));
 			}
 			fileId = id;
@@ -163,11 +160,9 @@
 		try {
 			c = db.query(TABLE_NAME, COLUMNS, WHERE_NODE_AND_PATH,
 					new String[] { String.valueOf(rexNodeId), path }, null, null, null);
-			// The loop breaks after one row, so only the first match is read, and null is returned
-			// when nothing matches.
-			while (c.moveToNext()) {
+			// Only the first match is read, and null is returned when nothing matches.
+			if (c.moveToFirst()) {
 				rexFile = readFile(c);
-				break;
 			}
 		}
 		// 关闭游标
@@ -203,15 +198,14 @@
 
 			Long id = Long.valueOf(-1);
 			// insert
-			if (c.getCount() == 0) {
+			if (!c.moveToFirst()) {
 				id = db.insert(TABLE_NAME, null, values);
 			}
 			// update
 			else {
 				db.update(TABLE_NAME, values, WHERE_NODE_AND_PATH, new String[] {
 						String.valueOf(rexNodeId), rexFile.getPath() });
-				// 移到第一行以读取已有记录的ID
-				c.moveToNext();
+				// moveToFirst in the condition already placed the cursor on the first matching row.
 				id = c.getLong(c.getColumnIndex(RexFileColumns._ID));
 			}
 			// The resulting id, including -1 from a failed insert, is written back into the passed
